A stream copy cannot be stopped once it has started. Both copy functions read until the input ends or something throws, so a user who abandons a large download still pays for the rest of the traffic and disk writes. We want callers to be able to cancel a running copy from another thread or from the progress callback. A cancelled copy should stop before its next read, report the bytes written so far, close both streams and return false instead of throwing. Existing calls must keep compiling and behave as they do today.

The copy loop in copyStreamWithProgress has one normal exit: a read that returns -1. Everything else that ends it is a throwable. The function therefore returns true or throws, and copyStreamQuietly turns the second case into a printed stack trace and false. Nothing in either signature lets a caller say that the result is no longer wanted.

A caller who wants to stop today has two poor options. It can close one of the streams from outside, which probably makes the next read or write fail, or it can throw from onBytesWritten. Both make a deliberate stop look like an error: copyStreamWithProgress throws it to the caller, and copyStreamQuietly prints a stack trace for something the user asked for. The second option also works only when a listener is passed, and only at the moments when it is called.

I want a small object that the caller creates, passes in and can cancel from any thread. StreamCopyHandle holds one flag, isCancelled, which only cancel can set. The flag has to be @Volatile, because the copying thread reads it while another thread, typically the one handling a tap in the UI, writes it. Without that, the loop would have no guarantee of ever seeing the new value.

The obvious alternative is to put the question on StreamWriteProgressListener, for instance as a method that says whether to go on. I decide against it for two reasons. The download task already implements that interface with an object expression, and any Java implementer would probably have to supply the new method as well. It would also tie cancelling to progress reporting, although a caller may want to cancel without caring about progress. A separate optional parameter leaves the interface alone.

A plain lambda that returns a Boolean would be shorter, but then each caller has to keep its own flag and remember to make it volatile. That is easy to get wrong and hard to notice in testing. With the handle, the visibility question is settled in one place. A Java caller also gets an ordinary class with two members rather than a Kotlin function type.

The loop needs a slightly different shape. At present there is one read before it and another at the end of its body, so a check before every read would have to be written twice. I would rather have a single read at the top of the body and let the while condition test the handle. That covers a handle cancelled before the copy starts as well as one cancelled between two chunks. When the handle is null, the condition is always true, and the loop ends only on -1 or a throwable, as it does now.

The return value then needs a source of truth. A local completed starts as false and becomes true only when read returns -1, and the function returns it at the end. I prefer this to returning handle?.isCancelled negated, because cancel may be called after the last read has already found the end of the input. In that case the copy is complete and should say so. The opposite case exists too: if cancel arrives after the final chunk is written but before the read that would return -1, the result is false although every byte is in the output. That is acceptable, because the copy has not confirmed the end of the input at that point.

Take an input of 25600 bytes where every read fills the 1024-byte buffer, so there are 25 chunks. The listener is called once count exceeds 10, which happens after chunk 11 with 11264 and after chunk 22 with 22528, and the check after the loop sends 25600. The result is true. That sequence is the same under the new loop when no handle is given. If the listener calls cancel in its first callback, the new loop stops before the twelfth read. The output then holds 11264 bytes, count is 0 so no further callback follows, and the result is false.

Now suppose another thread cancels just after chunk 5 of the same input. The loop stops with count at 5, so the check after it still calls the listener, this time with 5120. I want that call to happen on cancellation too, because it gives the caller the exact number of bytes in the output. A handle that is cancelled before the call gives no read, no write, no callback and false. In all these cases the finally block closes both streams, since the cancelled path leaves the try block normally.

There is one limit I should state in the documentation rather than hide. The flag is looked at only before a read, so a read that is blocked on a slow connection has to return first, and the chunk it delivers is still written. Closing the input from cancel would cut that wait short, but it would bring back the exception that a deliberate stop is meant to avoid. The partial output also stays where it is. The copy functions receive only an OutputStream and know of no file, so discarding what was written remains the caller's decision.

For compatibility, the new parameter goes last and defaults to null. Kotlin calls with two or three arguments compile as before, and @JvmOverloads keeps the shorter overloads for Java. Kotlin modules that were compiled earlier and rely on the default arguments have to be recompiled, which is normal for an added default parameter. In copyStreamQuietly, false now has two meanings, so its comment should say that false with a handle that was never cancelled means an error.

Tests can use in-memory streams and need no device. They should pin the callbacks 11264, 22528 and 25600 and the result true for a copy without a handle. They should pin 11264 bytes of output and false when the first callback cancels, and an untouched input when the handle is cancelled beforehand. Another case should cancel between two reports and expect the remaining total. Each of them should also check that both streams are closed, and one should confirm that a read error still reaches the caller of copyStreamWithProgress when an uncancelled handle is passed.

@@ -2,8 +2,9 @@
  * Builds per-module file paths under the app's external cache directory, deletes single files or
  * whole directory trees, and copies one stream into another with optional progress reporting.
  * copyStreamQuietly wraps copyStreamWithProgress and turns any throwable into a false result,
- * while copyStreamWithProgress lets the error reach its caller. Either way, both streams are
- * closed once copying ends.
+ * while copyStreamWithProgress lets the error reach its caller. A caller that passes a
+ * StreamCopyHandle can cancel a running copy, and both functions then return false without an
+ * error. However a copy ends, both streams are closed afterwards.
  */
 package com.nio.lego.lib.core.downloader.manager
 
@@ -59,53 +60,72 @@
         file.delete()
     }
 
+    /**
+     * Returns true only when the input was copied to its end. False means either that something
+     * was thrown, which is printed here, or that the handle was cancelled. False with a handle
+     * that was never cancelled therefore always means an error.
+     */
     @JvmOverloads
     fun copyStreamQuietly(
         input: InputStream?,
         output: OutputStream?,
-        listener: StreamWriteProgressListener? = null
+        listener: StreamWriteProgressListener? = null,
+        handle: StreamCopyHandle? = null
     ): Boolean {
         return try {
-            copyStreamWithProgress(input, output, listener)
+            copyStreamWithProgress(input, output, listener, handle)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             false
         }
     }
 
+    /**
+     * Returns true when the input was copied to its end and false when the handle was cancelled
+     * before that. Errors are thrown, never reported as false.
+     *
+     * The handle is checked before each read, so a read that is already blocked has to return
+     * first, and the chunk it delivers is still written. What was written before the cancellation
+     * stays in the output; discarding it is up to the caller.
+     */
     @JvmOverloads
     @Throws(Throwable::class)
     fun copyStreamWithProgress(
         input: InputStream?,
         output: OutputStream?,
-        listener: StreamWriteProgressListener? = null
+        listener: StreamWriteProgressListener? = null,
+        handle: StreamCopyHandle? = null
     ): Boolean {
+        var completed = false
         try {
             val buf = ByteArray(1024)
-            var len = 0
             var bytesWritten: Long = 0
             var count = 0
-            len = input!!.read(buf)
-            while (-1 != len) {
+            while (handle?.isCancelled != true) {
+                val len = input!!.read(buf)
+                if (-1 == len) {
+                    completed = true
+                    break
+                }
                 output!!.write(buf, 0, len)
                 bytesWritten += len
                 if (listener != null) {
                     // Reports the running total once every 11 chunks of up to 1024 bytes: with 25
                     // chunks, calls come after chunks 11 and 22, and the check after the loop
-                    // sends the total for the remaining 3.
+                    // sends the total for the remaining 3. A copy cancelled between two reports
+                    // goes through that same check, so its last total is sent as well.
                     if (++count > 10) {
                         listener.onBytesWritten(bytesWritten)
                         count = 0
                     }
                 }
-                len = input.read(buf)
             }
             if (count != 0 && listener != null) listener.onBytesWritten(bytesWritten)
         } finally {
             input?.close()
             output?.close()
         }
-        return true
+        return completed
     }
 
     /**
@@ -115,4 +135,26 @@
         fun onBytesWritten(bytesWritten: Long)
     }
 
+    /**
+     * Lets a caller stop a copy that it has started. Use a new handle for each copy, because a
+     * cancelled handle stays cancelled and stops any later copy before its first read.
+     */
+    class StreamCopyHandle {
+
+        /**
+         * True once cancel has been called, even if the copy had already finished by then.
+         * Volatile because the copying thread reads it while another thread may set it.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * May be called from any thread, also from within onBytesWritten.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
 }
